Fragments that call showProgress get the progress dialog at once, even when the network operation behind it finishes almost immediately. The user then sees a dialog flash up and vanish, which looks like a glitch.

A fragment should be able to ask for the dialog only if the work is still going after a wait it chooses. If the work finishes first, or the fragment's view is destroyed first, that dialog must never appear. A newer progress request takes the place of one still waiting. Fragments that ask for no wait must keep getting the dialog immediately, as today.

Today showProgress takes a title and a content string and passes both straight to the host, through a safe cast of activity to BaseActivity. dismissProgress does the same in the other direction. There is no notion of time in either one, so the dialog's life is exactly the life of the operation, however short that is. The comment describes the dialog as meant for a significant blocking network operation, but a caller rarely knows beforehand whether a request will turn out to be significant.

The effect is easy to work out. Suppose a fragment calls showProgress("Saving", "Please wait") and the response arrives after 120 milliseconds, at which point it calls dismissProgress. Under the present lines the host is told to show at 0 and to dismiss at 120, so the dialog is up for about a tenth of a second. That is too short to read and long enough to notice.

I want the wait to be the caller's choice, so I give showProgress a third parameter, delayMillis, with a default of 0L. A call with two arguments still compiles and takes the immediate branch, which makes the same host call synchronously as now. I treat negative values like zero, because the only sensible reading of a negative wait is no wait. Imposing a fixed delay on everyone would be shorter, but it would alter every existing screen, and some of them may lean on the dialog to block input from the first moment.

For the waiting itself I use a Handler on the main looper with postDelayed. The observers container suggests an Rx timer instead, but bringing the result back to the main thread would need a scheduler whose library I would first have to confirm is in the project. Posting on the fragment's view is another option, yet it does nothing when the view is null, and a request made before the view exists would be silently lost. A main-looper handler has neither problem. I create it lazily, since most fragments will probably never ask for a delay.

The waiting request lives in one nullable field, pendingProgress, and a small private helper removes it from the handler and clears the field. One slot is enough because the host calls carry no identifier: there seems to be one progress dialog per activity, so two waiting requests from a single fragment have no useful meaning. showProgress calls the helper first in every case, including the immediate one. Otherwise a request for "Loading" waiting 300 milliseconds, followed at 100 by an immediate "Saving", would come back at 300 and put the stale title over the newer one.

dismissProgress also cancels before it talks to the host. With a delay of 300L, the 120 millisecond example now goes differently: the runnable is due at 300, dismissProgress removes it at 120, and the host is never asked to show anything. If the same operation takes 900 milliseconds, the dialog appears at about 300 and goes away at 900, so it is visible for roughly 600. An operation that ends just after the delay can still flash briefly. A minimum display time would cure that, but it would also keep dialogs up after dismissProgress returns, which callers do not expect.

I keep the host's dismissProgress call unconditional. An earlier immediate dialog may be on screen when a later delayed request is cancelled, and skipping the call because something was pending would leave that dialog stuck. The consequence is that the host can now be asked to dismiss when nothing was shown. BaseActivity probably tolerates that, but it should be checked before any screen adopts a delay.

The view's end is the other way a request can become obsolete. onDestroyView already clears the subscriptions, and the operation that would have called dismissProgress is probably one of them, so a dialog appearing afterwards might never be taken down. Cancelling in the same place closes that hole. CamZoomFragment and ExploreMapFragment override onDestroyView and call super, so they get this too. I leave a dialog that is already visible alone there, because that is how it works now and the request concerns only dialogs still waiting.

The runnable looks up activity when it fires rather than capturing it when scheduled, so it holds no activity reference of its own and does nothing if the fragment is detached by then. One point needs checking: if BaseActivity shows its dialog through a fragment transaction, a delayed request firing after the app has gone to the background could hit the saved-state restriction. The fields need no locking as long as callers stay on the main thread, which dialog work requires anyway.

Tests should pin the timing with a controllable main looper and a host that records calls. With a delay of 300L, nothing is recorded before 300 and exactly one show after it. Dismissing at 120 or destroying the view at 120 leaves no show at all, even once time passes 300. A second request replaces the first, so only the newer title arrives. A call with two arguments records its show before it returns.

@@ -1,5 +1,7 @@
 package com.fennovan.ui.base
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import com.fennovan.network.model.ApiResult
@@ -26,6 +28,16 @@
     var hasContent = false
 
     /**
+     * Handler that holds back a progress dialog until its delay has passed.
+     */
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The progress dialog request still waiting for its delay to pass, if any.
+     */
+    private var pendingProgress: Runnable? = null
+
+    /**
      * Called when the view has ended its lifecycle (i.e. destroyed view underlying fragment).
      */
     override fun onDestroyView() {
@@ -35,6 +47,9 @@
 
         // Clear any underlying observers.
         observers.clear()
+
+        // A progress dialog that is still waiting must not appear once the view is gone.
+        cancelPendingProgress()
     }
 
     /**
@@ -73,17 +88,47 @@
     /**
      * Show a progress dialog, triggered for instance when a view is about to perform
      * a significant blocking network operation.
+     *
+     * With a positive [delayMillis] the dialog only appears if neither [dismissProgress] nor
+     * the end of the view comes first, so that quick operations don't flash a dialog. A newer
+     * request replaces one that is still waiting. Default is to show the dialog immediately.
      */
-    protected fun showProgress(title: String, content: String) {
-        (activity as? BaseActivity)?.showProgress(title, content)
+    protected fun showProgress(title: String, content: String, delayMillis: Long = 0L) {
+        // Otherwise an older request could later cover this one.
+        cancelPendingProgress()
+
+        if (delayMillis <= 0L) {
+            (activity as? BaseActivity)?.showProgress(title, content)
+            return
+        }
+
+        val pending = Runnable {
+            pendingProgress = null
+            // The activity is looked up when the delay has passed; nothing is shown if detached.
+            (activity as? BaseActivity)?.showProgress(title, content)
+        }
+        pendingProgress = pending
+        progressHandler.postDelayed(pending, delayMillis)
     }
 
     /**
      * Dismiss a progress dialog, trigged when the underlying view has finished showing
-     * a significant blocking network operation.
+     * a significant blocking network operation. A dialog still waiting for its delay is
+     * cancelled and never appears.
      */
     fun dismissProgress() {
+        cancelPendingProgress()
+
+        // An earlier dialog may be visible even if a later one was still waiting.
         (activity as? BaseActivity)?.dismissProgress()
+    }
+
+    /**
+     * Drop the progress dialog request that is still waiting for its delay, if any.
+     */
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
     }
 
     /**
